The settings screen lets you type a replacement name and tick "hide skin" even while the mod is switched off. Those two settings only take effect when the mod is enabled, so it looks as if they work when they do nothing. While the main toggle is off, they should be greyed out. Ticking or unticking the toggle should update them at once, without reopening the screen.

Right now configScreen builds one category with four options. Each option is bound straight to a field on the live config, and none of them depends on another. From the rest of the program I know that the nametag mixin only uses `replacement` when `enable` is true and the replacement is not empty. The player-info mixin also checks `enable` before it looks at `hideSkin`. So with `enable` off, those two options have no effect, yet the screen still offers them as if they did. `serverNick` is read elsewhere with no sign of an `enable` check, so I leave it editable at all times rather than guess.

YACL options take an `available` flag when they are built and also have `setAvailable` on the built option. The enable tick box can take a listener that runs whenever its pending value changes. Using that listener is the natural choice. A static `.available(config.enable)` on its own would be wrong: someone who ticks the box would still face greyed-out fields until they saved and reopened the screen. To let the listener reach the other two options, I build the replacement and hide-skin options as locals before the category is put together. That means the lambda passed to `YetAnotherConfigLib.create` becomes a block that declares those locals and then returns the builder chain. The chain keeps the same title, category name and option order. The two dependent options are passed in by reference and no longer built inline. The locals are never reassigned, so they are effectively final and the listener can capture them.

The initial state comes from `config.enable`, which matches the box's starting value. After that, the listener receives the new pending value, so unticking disables both fields and ticking enables them again. The reset button on the enable option should go through the same listener, so resetting to the default `false` greys them out as well. Availability does not touch the stored values. The JSON file keeps the same four entries with the same names and defaults, so existing configs load unchanged and the serialization test should still match. No field, translation key or public signature changes, and ModMenuIntegration still gets the same `configScreen(Screen)` method.

Here is an example. Take a saved config with `enable` false and `replacement` set to "Hidden". Today the screen shows the "Hidden" field fully editable next to an unticked Enable box. With the new code the field still shows "Hidden" but is greyed out, and so is Hide Skin. Ticking Enable makes both editable straight away. In a config with `enable` true, all four options start editable, exactly as now.

A useful check is to open the screen with `enable` false and confirm that only Enable and Server Nick can be used. Then toggle Enable and watch the other two switch on and off, and save to confirm the stored values are unchanged. I also extend the method's comment so it describes this dependency.

@@ -46,10 +46,26 @@
 
     /**
      * Builds a screen with one category from CONFIG; each binding takes the default value, a
-     * getter and a setter on the live config, and parent is the screen to go back to.
+     * getter and a setter on the live config, and parent is the screen to go back to. The replacement
+     * and hide-skin options only apply while the mod is enabled, so they follow the enable tick box.
      */
     public static Screen configScreen(Screen parent) {
-        return YetAnotherConfigLib.create(CONFIG, (defaults, config, builder) -> builder
+        return YetAnotherConfigLib.create(CONFIG, (defaults, config, builder) -> {
+            Option<String> replacementOption = Option.<String>createBuilder()
+                    .name(Component.translatable("simplenickhider.replacement"))
+                    .description(OptionDescription.of(Component.translatable("simplenickhider.replacement.description")))
+                    .binding(defaults.replacement, () -> config.replacement, newVal -> config.replacement = newVal)
+                    .controller(StringControllerBuilder::create)
+                    .available(config.enable)
+                    .build();
+            Option<Boolean> hideSkinOption = Option.<Boolean>createBuilder()
+                    .name(Component.translatable("simplenickhider.hide-skin"))
+                    .description(OptionDescription.of(Component.translatable("simplenickhider.hide-skin.description")))
+                    .binding(defaults.hideSkin, () -> config.hideSkin, newVal -> config.hideSkin = newVal)
+                    .controller(TickBoxControllerBuilder::create)
+                    .available(config.enable)
+                    .build();
+            return builder
                 .title(Component.translatable("simplenickhider.simplenickhider"))
                 .category(ConfigCategory.createBuilder()
                         .name(Component.translatable("simplenickhider.simplenickhider"))
@@ -58,27 +74,21 @@
                                 .description(OptionDescription.of(Component.translatable("simplenickhider.enable.description")))
                                 .binding(defaults.enable, () -> config.enable, newVal -> config.enable = newVal)
                                 .controller(TickBoxControllerBuilder::create)
+                                .listener((option, newVal) -> {
+                                    replacementOption.setAvailable(newVal);
+                                    hideSkinOption.setAvailable(newVal);
+                                })
                                 .build())
-                        .option(Option.<String>createBuilder()
-                                .name(Component.translatable("simplenickhider.replacement"))
-                                .description(OptionDescription.of(Component.translatable("simplenickhider.replacement.description")))
-                                .binding(defaults.replacement, () -> config.replacement, newVal -> config.replacement = newVal)
-                                .controller(StringControllerBuilder::create)
-                                .build())
+                        .option(replacementOption)
                         .option(Option.<String>createBuilder()
                                 .name(Component.translatable("simplenickhider.server-nick"))
                                 .description(OptionDescription.of(Component.translatable("simplenickhider.server-nick.description")))
                                 .binding(defaults.serverNick, () -> config.serverNick, newVal -> config.serverNick = newVal)
                                 .controller(StringControllerBuilder::create)
                                 .build())
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("simplenickhider.hide-skin"))
-                                .description(OptionDescription.of(Component.translatable("simplenickhider.hide-skin.description")))
-                                .binding(defaults.hideSkin, () -> config.hideSkin, newVal -> config.hideSkin = newVal)
-                                .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .build())
-        ).generateScreen(parent);
+                        .option(hideSkinOption)
+                        .build());
+        }).generateScreen(parent);
     }
 
 }
